The constructor of the bookshelf drop-down menu is harder to follow than a two-item menu should be. It reads the display size and never uses it, asks a window that is not yet on screen to update, and spells out the same steps twice, both for the mode item's look and for the tap handling of the two items. The show/hide toggle also starts from a negated check. Please simplify this so that each rule is stated once and the leftover work is gone. Labels, icons, callbacks, dismissal and the public constructor and method must behave exactly as they do now.

The constructor of ShujiaPopupWindow mixes three things: work that has no effect, a choice between two looks for the mode item, and tap handling for both items. None of it is wrong in its results. The trouble is that a reader has to compare near-identical blocks to learn that they differ in one or two values, and a later change to one block can easily miss its twin.

The dead work comes first. The locals h and w take the display's height and width through getDefaultDisplay, and nothing reads them afterwards. The deprecated getHeight and getWidth calls only make it look as if the popup were sized from the screen. The contentView field is similar: it is private, it is assigned in the constructor, and only the constructor needs it, so a local variable says the same with less state. Once the inflater comes from LayoutInflater.from(context), which asks the same context for the same service, the cast goes too, and so does the only need for the Context import.

The update() call is the other leftover. In PopupWindow, the version without arguments pushes changed settings to a window that is already on screen and returns immediately when the popup is not showing. During construction the popup cannot be showing, so the call does nothing there. Focusability and outside touch are stored on the object by their setters and applied when the window is shown, so dropping update() does not affect them.

The mode item is next. Both branches of if(listMode) call setText and then setCompoundDrawablesWithIntrinsicBounds with the drawable on the left and null elsewhere. Only the text and the resource differ. I choose those two values by listMode and make each call once. With listMode true, the present lines set 列表模式 with R.drawable.liebiaomoshi; the new lines pick the same text and the same id. With false, both give 封面模式 with R.drawable.fengmianmoshi. Only the chosen drawable is loaded in either form, because the id is picked before ContextCompat.getDrawable runs.

The tap handlers repeat a rule rather than a value: tell the listener, then dismiss. I put that rule in a small private method, bindItem, which takes the view and a Runnable. The order matters and must stay as it is, since a listener may look at the popup's state while it is being called. In the new method action.run() comes before dismiss(), so a callback that throws still leaves the popup undismissed, just as today. dismiss() inside the lambda still refers to the popup itself.

For the popup built with listMode true, tapping pop_mode calls clickChangeMode(false) and then dismisses, before and after. Built with false, it calls clickChangeMode(true). Tapping pop_guanli calls clickEditShujia and dismisses whatever the mode. I keep the comment about the inverse value beside the mode binding, because the fixed listMode per instance is the one thing there that can surprise someone.

I considered a single OnClickListener for both items that switches on the view id. That would also state dismiss() once, but it would move each item's action away from the item and add a branch, which is the sort of thing I am trying to take out. Lambdas should be safe here: the existing anonymous classes already capture listener and listMode without final, which needs Java 8 source level. I write them as lambdas rather than a method reference on listener, because listener::clickEditShujia would evaluate the listener during construction, whereas today it is touched only on a tap.

In showPopupWindow the condition is negated and the dismissing case sits in the else, while the comment above it describes the hiding case. I turn it into a plain check: if the popup is showing, dismiss and return; otherwise drop it down. The offsets stay as they are. For an anchor whose layout width is 80, the popup still gets an x offset of 40 and a y offset of 5, and a call on a showing popup still only dismisses it.

Callers need no change. HomeFragment constructs the popup with an activity, a listener and a mode, then calls showPopupWindow on its anchor view; both signatures keep their parameters and order. The field that goes was private, so no other class can have depended on it.

A test worth having would build the popup once per mode and check the text of pop_mode. It would then tap each item with a recording listener and check that exactly one callback arrives with the expected argument, and that the popup is no longer showing afterwards. Calling showPopupWindow twice on the same anchor should leave it hidden. The build also has to be checked for lambda support, though the current captures suggest it is already there.

@@ -7,7 +7,6 @@
 package com.aldalix.dasheng.custom.popup;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -21,13 +20,8 @@
 import com.aldalix.dasheng.listener.OnShujiaPopupListener;
 
 public class ShujiaPopupWindow extends PopupWindow {
-    private View contentView;
     public ShujiaPopupWindow(Activity context, OnShujiaPopupListener listener,boolean listMode) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.shujia_popup_window, null);
-
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        View contentView = LayoutInflater.from(context).inflate(R.layout.shujia_popup_window, null);
         // 设置弹出窗体的View
         this.setContentView(contentView);
         // 设置弹出窗体的宽
@@ -39,7 +33,6 @@
         // Along with the transparent background below, this lets outside taps and the back key
         // dismiss the popup.
         this.setOutsideTouchable(true);
-        this.update();
         // 实例化一个ColorDrawable颜色为透明
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置弹出窗体的背景
@@ -50,31 +43,15 @@
         TextView pop_guanli = contentView.findViewById(R.id.pop_guanli);
         TextView pop_mode = contentView.findViewById(R.id.pop_mode);
         // True shows 列表模式 with the liebiaomoshi icon. False shows 封面模式 with fengmianmoshi.
-        if(listMode){
-            pop_mode.setText("列表模式");
-            pop_mode.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.liebiaomoshi), null,null, null);
-        }else {
-            pop_mode.setText("封面模式");
-            pop_mode.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.fengmianmoshi), null,null, null);
-        }
+        pop_mode.setText(listMode ? "列表模式" : "封面模式");
+        int modeIcon = listMode ? R.drawable.liebiaomoshi : R.drawable.fengmianmoshi;
+        pop_mode.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, modeIcon), null, null, null);
 
-        pop_guanli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.clickEditShujia();
-                dismiss();
-            }
-        });
-        pop_mode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the inverse of the mode the popup was built with, so true gives
-                // clickChangeMode(false). listMode is fixed per instance, so a new popup is needed
-                // to show the new label.
-                listener.clickChangeMode(!listMode);
-                dismiss();
-            }
-        });
+        bindItem(pop_guanli, () -> listener.clickEditShujia());
+        // Sends the inverse of the mode the popup was built with, so true gives
+        // clickChangeMode(false). listMode is fixed per instance, so a new popup is needed
+        // to show the new label.
+        bindItem(pop_mode, () -> listener.clickChangeMode(!listMode));
     }
 
     /**
@@ -85,11 +62,24 @@
     public void showPopupWindow(View parent) {
         // Works as a toggle: it hides the popup when it is already showing. The x offset is half
         // the anchor's layout width and the y offset is 5 pixels.
-        if (!this.isShowing()) {
-            // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, parent.getLayoutParams().width/2, 5);
-        } else {
+        if (this.isShowing()) {
             this.dismiss();
+            return;
         }
+        // 以下拉方式显示popupwindow
+        this.showAsDropDown(parent, parent.getLayoutParams().width/2, 5);
+    }
+
+    /**
+     * Runs the action when the item is tapped, then dismisses the popup.
+     *
+     * @param item
+     * @param action
+     */
+    private void bindItem(View item, Runnable action) {
+        item.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
     }
 }
